The work order list shows each order's number and third level as plain text. When a screen shows orders that a user searched for, nothing in a row tells them where the search term occurs, so they have to read every number to see why it is there. Let a screen give the list adapter an optional keyword, and show each occurrence in those two texts in a distinct colour, ignoring case and surrounding spaces. A new keyword should update rows already shown, and clearing it should restore plain text. Screens that give no keyword must look as they do now.

When a row is bound, the adapter passes workOrder.getWoNo() and workOrder.getThirdLevel() straight to setText on the two text views. Both come out in one uniform colour, and the class holds only the list of orders and a context, so it has no idea what the user may be looking for. Work order numbers tend to be long and alike, which makes a short fragment hard to spot. That is the gap: the adapter is the only place that turns an order into visible text, and it offers no way to mark part of it.

The keyword has to reach the adapter somehow. WorkOrderListActivity builds the adapter with a context and a list, so the two-argument constructor must stay as it is. A third constructor argument would also fit badly, because a keyword changes while the list is on screen and building a new adapter for each change probably loses the scroll position. A public setter, setHighlightKeyword, lets a screen change the keyword at any time, and a screen that never calls it keeps the null default.

I considered having the adapter filter the orders by the keyword as well. The constructor keeps the very list it is given, so a caller can probably add to that list and notify the adapter. A filtered copy inside the adapter would go stale in that case, and which orders belong on the screen is better decided by whoever loads them. Marking text leaves the list, the item count and the row positions alone.

The other possibility is for the caller to put markup into the stored JSONObject values. That is worse, because the same WorkOrder supplies the number captured by the row's click listener, and markup would travel on with it. Colouring only what goes into setText keeps the data clean: the listener still captures the unmodified WorkOrder.

The setter normalises its input once. It trims the keyword and turns an empty result into null, so there is a single state meaning no highlighting. This matters beyond tidiness, since a zero-length keyword matches at every index and the scan would never advance past it. If the normalised value equals the current one, the setter returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged, because the keyword affects every row and finer notifications would gain nothing. Like any adapter notification, it belongs on the main thread.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found would not fit the text being coloured. Comparing in place gives offsets that are always valid for the original. A regular expression would need the keyword quoted and brings nothing here. The scan jumps past each match, so spans never overlap, and it moves one character forward otherwise.

Take an order number of WO20230118 and a keyword typed as " wo2023 ". Today the view receives the bare string and there is nowhere to supply the keyword. With the change, the setter stores wo2023, the scan matches at index 0, and a colour span covers offsets 0 to 6. The next start is 6, and 6 plus 6 exceeds the text length of 10, so the loop ends. The user still reads WO20230118 with its own capitals, and only WO2023 is coloured.

A second case pins down repeated digits. With the text 1111 and the keyword 11, the spans are 0 to 2 and 2 to 4, so the whole number is coloured. With 111 and the same keyword, only 0 to 2 is marked, because the scan resumes at index 2 and a single remaining character cannot hold the keyword. I find that acceptable: each coloured stretch is a real occurrence, and overlapping ones would add little for a reader.

Missing values need care. An order may lack a third level, and setText currently receives whatever the getter returns, null included. The helper hands a null text back unchanged, and it also returns the plain string when no keyword is set, so both situations reach the views exactly as they do at present. Recycled holders need no cleanup either, since each bind replaces the entire content of both views and any old spans go with it.

For the colour I take a fixed red held in a constant beside the fields. A colour resource would be more usual for theming, but it would mean a second file, and this class already uses literal resource numbers. The red should still be checked against the row background, which is probably light. The class comment says what the text views show, so it has to mention the keyword too.

Tests should run where the Android text classes really work. They should check that without a keyword both views show plain text, that the WO20230118 example yields exactly one span from 0 to 6, and that 1111 with 11 yields two. They should also check that a keyword of spaces clears an earlier one, that setting the same keyword twice notifies observers only once, and that a null third level binds without an exception while a keyword is set.

@@ -2,12 +2,17 @@
  * Shows work orders in a RecyclerView, storing each as a fastjson JSONObject and converting it to
  * a WorkOrder every time its row is bound. The station status picks the row's icon, the work order
  * number and third level fill the text views, and tapping the row opens AskQuestionActivity with
- * the order's id, number and status as extras.
+ * the order's id, number and status as extras. An optional keyword is coloured wherever it occurs
+ * in those two texts.
  */
 package com.app.redshirt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,33 @@
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHolder> {
 
+    // Text colour of the parts that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<JSONObject> orders;
     private Context context;
+    // Null when nothing is highlighted, and otherwise trimmed and not empty.
+    private String highlightKeyword;
 
     public WorkOrderAdapter(Context context, List<JSONObject> orders) {
         // A null list is replaced by an empty one, so getItemCount returns 0 rather than failing.
         this.orders = orders==null ? new ArrayList<JSONObject>() : orders;
         this.context = context;
+    }
+
+    // Colours every occurrence of the keyword in the work order number and the third level,
+    // ignoring case. A null or blank keyword switches the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The keyword affects every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +101,9 @@
         }else{
             holder.statusIcon.setImageDrawable(null);
         }
-        holder.woNoText.setText(workOrder.getWoNo());
-        holder.thirdLevelText.setText(workOrder.getThirdLevel());
+        // Each bind replaces the whole text, so a recycled holder keeps no old highlighting.
+        holder.woNoText.setText(highlight(workOrder.getWoNo()));
+        holder.thirdLevelText.setText(highlight(workOrder.getThirdLevel()));
         // A new listener is set on every bind and captures this row's WorkOrder, so a recycled
         // holder always opens the order it currently shows.
         holder.askLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +128,26 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493042,parent,false);
         return new WorkOrderViewHolder(inflate);
     }
+
+    // Returns the text unchanged when it is null or no keyword is set.
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the original text, which lower-casing
+        // both strings would not guarantee.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
